When a custom chat model or custom TTS configuration is saved with only some of its fields filled in, the warning toast lists every required field but does not say which ones are empty. With a key or ID that is hard to read back, the user has to recheck everything to find the gap.

Please have both warnings keep their present wording and also name the fields that are still blank. Which configurations are accepted or rejected must stay exactly as it is: all fields filled or all blank passes this check, anything in between is refused.

Both save paths apply the same all-or-nothing rule. `saveLlmConfig` puts the chat URL, key and model into `chatFields`, counts the non-blank ones, and refuses when that count is neither 0 nor the size of the list. `saveTtsConfig` does the same with `fields`, which holds four values for `TtsProviderPreset.CUSTOM` and two for any other provider. In each case the code knows exactly which values are blank, but it reduces them to a count, so by the time the toast is built there is nothing left to tell the user except the full list of requirements.

Take a chat configuration with a URL, a key and a model of three spaces. The model is trimmed to an empty string, so `chatFieldsProvided` is 2 out of 3 and the toast reads "智能大模型需同时填写 URL、Key 和模型名称". That is correct, but it is the same sentence the user would get with only the model filled in. With the new lines the same input gives a list holding just "模型名称", and the toast becomes "智能大模型需同时填写 URL、Key 和模型名称，缺少：模型名称". If only the model is filled in, the ending is "缺少：URL、Key".

The information has to travel with the values, so I pair each value with its label where the lists are already built. The labels are the words the existing sentences use: "URL", "Key" and "模型名称" for the chat model, and "服务地址", "API Key", "模型 ID" and "音色 ID" for TTS. A user can then match the ending of the toast to its first half. The `listOfNotNull` call with its literal `null` has no purpose once the entries are pairs, so a plain `listOf` replaces it, and the comment that explains the dropped `null` goes too.

The rule itself moves into one private helper, `missingFieldLabels`. It collects the labels of the blank values and returns an empty list when every value is blank, because an entirely empty configuration is allowed by this check. An empty result therefore means that the rule holds, and both callers only need `isNotEmpty()`. I could keep the two counts and compute the labels separately inside each branch, but then the condition and the message would come from two calculations that could drift apart. Writing a separate message for each combination of blank fields is worse still, since four TTS fields have far too many combinations.

The accepted and rejected inputs do not move. Before, a save is refused when the filled count is above 0 and below the total. Now it is refused when at least one label is missing and not all of them are, which is the same condition seen from the blank side. Both versions use `isBlank()`, so whitespace is judged the same way. The early `return` after each toast stays, as do the warning level and the final `false` argument.

For TTS, the provider still decides which fields count. A `CUSTOM` configuration with a URL, key and model but no voice ID currently scores 3 of 4 and gets the general sentence; it will now end in "缺少：音色 ID". For another provider with only the API key filled in, the list has two entries and the ending is again "缺少：音色 ID". The service address and model ID can never be reported there, because they are not in that provider's list. I leave the `message` selection alone and append the ending where the toast is shown, so both provider branches gain it from one place.

The signatures of the two save functions are unchanged, so callers such as the continuation that resumes `saveTtsConfig` are unaffected. The one visible difference is a longer toast. The longest case is a `CUSTOM` configuration with three of its four fields blank, and it still has to be checked that the toast layout shows that text in full on the target screen.

A test should pin down both the boundary and the wording. For the chat model, all blank and all filled should produce no such warning, while one blank field and two blank fields should name exactly those fields in list order and save nothing. For TTS, I would cover one partial case with `CUSTOM` and one with another provider, and assert that the second never mentions "服务地址" or "模型 ID".

@@ -368,6 +368,16 @@
         ToastHelper.show2(application, "阿里云百炼自定义 Key 已保存", MessageLevel.Success, false)
     }
 
+    /**
+     * Applies the all-or-nothing rule to label/value pairs and returns the labels of the blank
+     * values, in order. The result is empty when the rule holds, that is, when every value is
+     * filled or every value is blank.
+     */
+    private fun missingFieldLabels(fields: List<Pair<String, String>>): List<String> {
+        val missing = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        return if (missing.size == fields.size) emptyList() else missing
+    }
+
     suspend fun saveLlmConfig(config: CustomModelConfig) {
         val application = getApplication<Application>()
         val normalized = config.copy(
@@ -376,19 +386,20 @@
             chatModel = config.chatModel.trim(),
         )
 
-        // listOfNotNull drops the literal null, so three fields are checked.
-        val chatFields = listOfNotNull(
-            normalized.chatUrl,
-            normalized.chatKey,
-            normalized.chatModel,
-            null,
-        )
-        val chatFieldsProvided = chatFields.count { !it.isBlank() }
+        // The labels use the same words as the warning below.
+        val missingChatFields = missingFieldLabels(
+            listOf(
+                "URL" to normalized.chatUrl,
+                "Key" to normalized.chatKey,
+                "模型名称" to normalized.chatModel,
+            )
+        )
 
         // All-or-nothing rule: none or all three may be filled. For example, a URL and a key with
-        // a blank model give a count of 2, so a warning is shown and nothing is saved.
-        if (chatFieldsProvided != 0 && chatFieldsProvided != chatFields.size) {
-            ToastHelper.show2(application, "智能大模型需同时填写 URL、Key 和模型名称", MessageLevel.Warning, false)
+        // a blank model give ["模型名称"], so a warning naming it is shown and nothing is saved.
+        if (missingChatFields.isNotEmpty()) {
+            val missing = missingChatFields.joinToString("、")
+            ToastHelper.show2(application, "智能大模型需同时填写 URL、Key 和模型名称，缺少：$missing", MessageLevel.Warning, false)
             return
         }
         // Even when all fields are blank, enabling the custom chat model is refused unless
@@ -422,30 +433,31 @@
         val fields =
             if (normalized.provider == TtsProviderPreset.CUSTOM) {
                 listOf(
-                    normalized.url,
-                    normalized.apiKey,
-                    normalized.modelId,
-                    normalized.voiceId,
+                    "服务地址" to normalized.url,
+                    "API Key" to normalized.apiKey,
+                    "模型 ID" to normalized.modelId,
+                    "音色 ID" to normalized.voiceId,
                 )
             } else {
                 listOf(
-                    normalized.apiKey,
-                    normalized.voiceId,
+                    "API Key" to normalized.apiKey,
+                    "音色 ID" to normalized.voiceId,
                 )
             }
-        val fieldsProvided = fields.count { !it.isBlank() }
+        val missingFields = missingFieldLabels(fields)
 
         // Same all-or-nothing rule over two or four fields. For example, CUSTOM with a URL, key
-        // and model but no voice id gives a count of 3 of 4, so a provider-specific warning is
+        // and model but no voice id gives ["音色 ID"], so a provider-specific warning naming it is
         // shown.
-        if (fieldsProvided != 0 && fieldsProvided != fields.size) {
+        if (missingFields.isNotEmpty()) {
             val message =
                 if (normalized.provider == TtsProviderPreset.CUSTOM) {
                     "自定义 TTS 需填写服务地址、API Key、模型 ID 和音色 ID"
                 } else {
                     "${normalized.provider.displayName}需填写 API Key 和音色 ID"
                 }
-            ToastHelper.show2(application, message, MessageLevel.Warning, false)
+            val missing = missingFields.joinToString("、")
+            ToastHelper.show2(application, "${message}，缺少：$missing", MessageLevel.Warning, false)
             return
         }
         // The URL scheme is checked only for CUSTOM and only when a URL is given; isWebSocket
